Both tests in the video filter screen test check that the screen has closed in the same way: it must be finishing, and it must carry a given result code. Each test spells this out by hand, and the picked-filter test reaches into the shadow a second time for the result intent. Make the closing check a single shared step used by both tests, with every current assertion kept.

Each test ends the same way today. The picked-filter test clicks the floating button, asserts that `activity.isFinishing()` is true, asserts that `shadowOf(activity).getResultCode()` equals `Activity.RESULT_OK`, and then calls `shadowOf(activity)` again for `getResultIntent()` so it can read the filter name. The unreadable-clip test asserts `isFinishing()` and then compares `getResultCode()` with `Activity.RESULT_CANCELED`. Only the expected code differs. If the idea of "the screen closed with this outcome" changes, both places need the same fix, and the repeated shadow lookups make the picked-filter test harder to read than it has to be.

I want one private static helper in the test class, placed next to `start`, that takes the activity and the expected result code. It asserts that the activity is finishing and that the result code matches, then returns the result intent from the shadow. The picked-filter test passes `Activity.RESULT_OK` and hands the returned intent to `FilterVideoActivity.getFilterName`. The cancelled test passes `Activity.RESULT_CANCELED` and ignores what comes back. Returning the intent is what lets the first test drop its second shadow lookup. I considered making the helper void and keeping the `getResultIntent()` call in the test, but then half the duplication would still be there. I also considered folding the floating-button click into the helper, but the cancelled case never clicks anything, so the click stays in the test that needs it.

The helper's parameter is typed as `Activity` rather than `FilterVideoActivity`. It only uses `isFinishing()` and `shadowOf`, and both accept any activity. `Activity` and `Intent` are already imported, so no imports change. Nothing outside the test class calls these tests, so widening the type affects no one.

Every check stays. With a readable clip and the cool icon tapped, the test still requires the screen to be finishing, the code to equal `Activity.RESULT_OK`, and `getFilterName` of the result intent to equal "COOL". With the missing `gone.mp4` path, the test still requires the screen to be finishing with `Activity.RESULT_CANCELED`. The earlier `assertFalse(activity.isFinishing())` checks before and after the tap stay inline, because they assert the opposite condition mid-test. The comment in the cancelled test that explains why setup fails stays true and stays where it is.

A concrete run: in the cancelled case the helper sees a finishing activity and compares `Activity.RESULT_CANCELED` with the stored code, exactly as the two inline lines do now. If the screen ever stayed open on a bad path, the first assertion inside the helper would fail, just as the current `assertTrue` does. The failure line now points into the helper, but the helper's name says what was expected.

@@ -73,6 +73,16 @@
     return activity;
   }
 
+  /**
+   * Checks that the screen is closing with the given result code and returns the result intent it
+   * set, which may be null when the screen set none.
+   */
+  private static Intent assertClosedWith(Activity activity, int resultCode) {
+    assertTrue(activity.isFinishing());
+    assertEquals(resultCode, shadowOf(activity).getResultCode());
+    return shadowOf(activity).getResultIntent();
+  }
+
   @Test
   public void thePickedVideoFilterIsReturned() throws Exception {
     File video = TestVideos.video(tmp.newFile("clip.mp4"), 320, 240, 4000, true);
@@ -88,10 +98,9 @@
     assertFalse(activity.isFinishing());
 
     activity.findViewById(com.ixneren.slideshow.R.id.floating_button).performClick();
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Intent result = assertClosedWith(activity, Activity.RESULT_OK);
     // getFilterName reads the picked filter's name back out of the result intent.
-    assertEquals("COOL", FilterVideoActivity.getFilterName(shadowOf(activity).getResultIntent()));
+    assertEquals("COOL", FilterVideoActivity.getFilterName(result));
   }
 
   @Test
@@ -99,7 +108,6 @@
     // The file is never created, so the screen cannot read the clip and finishes during setup with
     // RESULT_CANCELED.
     FilterVideoActivity activity = start(new File(tmp.getRoot(), "gone.mp4").getPath());
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertClosedWith(activity, Activity.RESULT_CANCELED);
   }
 }
